The city list adapter trusts its three section inputs blindly. If titles and start rows differ in length, a lookup can run past the end of a list. Unsorted start rows give wrong titles, because the row-to-section lookup assumes they are sorted. Start rows outside the list are kept as they are. Rows before the first section make the pinned header crash with an out-of-range index.

The adapter should check the section data whenever it receives it and keep a consistent ordering. Headers should never index out of range. A length mismatch should fail at once with a clear message.

Today the adapter keeps the caller's sectionTitles and sectionPositions lists as they are and reads them on every lookup. getSectionForPosition turns sectionPositions into an Integer array and binary-searches it. getPositionForSection checks the index against sectionTitles.size() but then reads sectionPositions.get. getView and configureHeader read titles by the section index that comes back. Nothing ever checks that the two lists match each other or the cities.

The first cause is the length check. Suppose the caller passes three titles but two positions. getPositionForSection(2) passes its guard, because 2 is below sectionTitles.size(), and then calls sectionPositions.get(2), which throws IndexOutOfBoundsException. That happens inside getView or getHeaderState, deep in a layout pass, far from the code that built the lists.

The second cause is ordering. The field comment says the positions must be ascending, but nothing enforces it. Take starts 0, 5, 3 with titles A, C, B. For row 4, the binary search over [0, 5, 3] looks at 5, moves left, looks at 0, and ends with insertion point 1, so the section is 0 and the title is A, when B is correct. Row 3 gets the same answer. Because getPositionForSection(0) is 0, which is not 3, B's header is never drawn at all.

The third cause is rows that belong to no section. If the first start is 2, then rows 0 and 1 map to section -1. getView copes, because getPositionForSection(-1) returns -1, which never equals a row. getHeaderState does not cope. For row 0 it adds one to get section 0, finds the next start at 2, and since 0 is not 1 it returns state 1. The list then calls configureHeader(header, 0, …), which reads getSections()[-1] and throws. Row 1 returns state 2 and ends the same way. The comment in configureHeader already admits that the method depends on its caller never doing this.

I want one place that turns the caller's inputs into a clean index, with every lookup reading only that index. I plan a private buildSectionIndex. It compares the two list sizes and throws IllegalArgumentException with both sizes in the message, because unequal lists cannot be paired and any guess would put titles on the wrong rows. It drops any start that is null, negative, or not below getCount(), and logs the title it drops. It orders the rest by start row. When several sections share a start row, it keeps only the last one, since the others would have no rows. The result goes into two new private arrays, sectionNames and sectionStarts, whose starts are strictly ascending and all inside the list.

Sorting uses Collections.sort over the kept indexes with a small Comparator that reads the starts from an int array. Collections.sort is stable, so sections sharing a start stay in the order the caller gave them, and keeping the last of each run is predictable. I compare with plain less-than and equals rather than Integer.compare, so the code relies on nothing newer than what the adapter already assumes. Collections and Comparator need imports.

I considered just sorting and throwing on anything unexpected, but that is too harsh for a picker screen. A start row past the end of a shortened list is better dropped than allowed to take the screen down. The length mismatch is different, because there the titles cannot be matched to rows at all. Fixing only getHeaderState and configureHeader would stop the crash, but sorting, duplicates and the length mismatch would still be wrong.

The index has to be rebuilt whenever the data can change. The constructor builds it. updateData builds it right after swapping the references, so a bad pair of lists fails at the call that supplies them. The two fragments call updateData and presumably follow it with notifyDataSetChanged. I also override notifyDataSetChanged to rebuild before calling super, so lists changed in place are picked up too. In the usual flow the index is built twice, which costs a loop over the section lists and nothing more.

The lookups then move onto the arrays. getSectionForPosition keeps its row guard but binary-searches sectionStarts with Arrays.binarySearch over ints. The result is still mapped the same way: the index itself on a hit, -index - 2 on a miss. Its worked example still holds: for starts 0, 3, 5, row 4 gives insertion point 2, the search returns -3, and the section is 1. A row before the first start still gets -1. getPositionForSection checks against sectionStarts.length, so the title count and the position count can no longer disagree. getView reads the title from sectionNames. That is safe because a row equals its section's start only when the section is 0 or more.

getSections still returns a fresh array on each call, as its comment says. It now copies sectionNames into a new Object[] with System.arraycopy rather than handing out the internal array. The result keeps the Object[] type that toArray gave, so callers storing into it get no surprise, and they cannot change the index through it.

For rows outside every section, getHeaderState first looks up the row's own section and returns state 0 when it is negative. With the first start at 2, rows 0 and 1 now give 0 instead of 1 and 2, and the list pins no header there. Rows at or past getCount() also give 0, where before they gave 1. configureHeader also gets its own guard: for a negative section it clears the header text and returns, so a caller that ignores the state cannot make it throw. Its comment, which said the method required rows inside the list, changes to describe this.

For the unsorted example, starts 0, 5, 3 with titles A, C, B become starts 0, 3, 5 with names A, B, C. Row 4 now gives section 1 and title B. Row 3 shows B's header in getView, and getHeaderState(2) gives state 2 because the next start is 3. For duplicate starts 0, 3, 3, 5 with titles A, X, B, C, the index becomes A at 0, B at 3 and C at 5, with X logged as dropped. Before, whether row 3 showed X or B depended on where the binary search happened to land.

Some things stay as they are. getCount, getItem and getItemId still use the cities list. The per-bind click listener is unchanged. Well-formed inputs, meaning equal lengths and ascending, distinct starts inside the list, produce exactly the same sections, titles and positions as today, and the same header states for rows from the first start up to getCount(). Both fragments can keep their calls. The class comment at the top and the field comment are reworded, because they describe ascending input as a precondition when it is now something the adapter establishes.

A test should pin down these cases. Mismatched lengths throw from the constructor and from updateData. Unsorted starts give titles in row order. Duplicate starts keep the last title. A start equal to getCount() or below zero is dropped. getHeaderState returns 0 for rows before the first start. configureHeader on such a row leaves the header text empty. Well-formed input with starts 0, 3, 5 still gives states 1, 1, 2, 1, 2, 1 for rows 0 to 5 with six cities, the 1 between the two 2s belonging to row 3.

@@ -1,7 +1,9 @@
 /*
  * Drives a city list with pinned section headers from three parallel inputs: the cities, the
- * section titles and the ascending start row of each section. getSectionForPosition maps a row to
- * its section by binary search over the start rows, and getPositionForSection maps back. getView
+ * section titles and the start row of each section. Whenever the inputs arrive they are checked
+ * and copied into an index whose start rows are ascending, distinct and inside the list; titles
+ * and start rows of unequal length are rejected. getSectionForPosition maps a row to its section
+ * by binary search over that index, and getPositionForSection maps back. getView
  * uses the pair to show a header only on each section's first row. While scrolling, onScroll
  * passes the first visible row to a PinnedHeaderListView, which then calls getHeaderState and
  * configureHeader to decide on and fill its pinned header.
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,11 +49,18 @@
 	 */
 	private CityViewHolder currentHolder;
 	/**
-	 * Index i of sectionPositions is the first row of the section titled sectionTitles.get(i). The
-	 * positions must be ascending for the binary search in getSectionForPosition to work.
+	 * Index i of sectionPositions is meant to be the first row of the section titled
+	 * sectionTitles.get(i), as the caller supplied them. Only buildSectionIndex reads these lists;
+	 * all lookups use the checked copy in sectionNames and sectionStarts.
 	 */
 	private List<String> sectionTitles;
 	private List<Integer> sectionPositions;
+	/**
+	 * Checked section index: sectionStarts[i] is the first row of the section titled
+	 * sectionNames[i]. The starts are strictly ascending and every one lies inside the list.
+	 */
+	private String[] sectionNames = new String[0];
+	private int[] sectionStarts = new int[0];
 	private List<String> headerStates = new ArrayList<String>();
 
 	public class CityViewHolder {
@@ -68,16 +79,81 @@
 		this.cities = cityAndAirports;
 		this.sectionTitles = sectionTitles;
 		this.sectionPositions = sectionPositions;
-	}
-
-	/**
-	 * Only swaps the references; the list redraws once notifyDataSetChanged is called.
+		buildSectionIndex();
+	}
+
+	/**
+	 * Swaps the references and rebuilds the section index; the list redraws once
+	 * notifyDataSetChanged is called.
 	 */
 	public void updateData(List<CityAndAirport> cityAndAirports, List<String> sectionTitles,
 			List<Integer> sectionPositions) {
 		this.cities = cityAndAirports;
 		this.sectionTitles = sectionTitles;
 		this.sectionPositions = sectionPositions;
+		buildSectionIndex();
+	}
+
+	/**
+	 * Rebuilds the section index before redrawing, so lists changed in place are picked up as well
+	 * as those passed through updateData.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the section inputs against each other and against the cities and keeps a clean copy
+	 * for the lookups. Titles and positions of unequal length cannot be paired and throw
+	 * IllegalArgumentException. Starts outside the list are dropped, the remaining sections are
+	 * ordered by start row and, where several sections start on the same row, only the last of them
+	 * is kept because the others have no rows.
+	 */
+	private void buildSectionIndex() {
+		if (sectionTitles.size() != sectionPositions.size()) {
+			throw new IllegalArgumentException("sectionTitles has " + sectionTitles.size()
+					+ " entries but sectionPositions has " + sectionPositions.size());
+		}
+		int count = getCount();
+		final int[] starts = new int[sectionPositions.size()];
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			Integer start = sectionPositions.get(i);
+			if (start == null || start < 0 || start >= count) {
+				LogUtil.log(tag, "dropping section " + sectionTitles.get(i) + " with start " + start);
+				continue;
+			}
+			starts[i] = start;
+			kept.add(i);
+		}
+		// Collections.sort is stable, so sections sharing a start keep the order they were given in.
+		Collections.sort(kept, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int left = starts[a];
+				int right = starts[b];
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		List<Integer> unique = new ArrayList<Integer>();
+		for (int i = 0; i < kept.size(); i++) {
+			int index = kept.get(i);
+			if (i + 1 < kept.size() && starts[kept.get(i + 1)] == starts[index]) {
+				LogUtil.log(tag, "dropping empty section " + sectionTitles.get(index) + " at " + starts[index]);
+				continue;
+			}
+			unique.add(index);
+		}
+		String[] names = new String[unique.size()];
+		int[] sorted = new int[unique.size()];
+		for (int i = 0; i < unique.size(); i++) {
+			names[i] = sectionTitles.get(unique.get(i));
+			sorted[i] = starts[unique.get(i)];
+		}
+		sectionNames = names;
+		sectionStarts = sorted;
 	}
 
 	@Override
@@ -117,7 +193,7 @@
 		int sectionStart = getPositionForSection(section);
 		if (sectionStart == position) {
 			currentHolder.headerLayout.setVisibility(View.VISIBLE);
-			currentHolder.headerText.setText(sectionTitles.get(section));
+			currentHolder.headerText.setText(sectionNames[section]);
 		} else {
 			currentHolder.headerLayout.setVisibility(View.GONE);
 		}
@@ -157,8 +233,13 @@
 		}
 		if (holderPosition == -1 || holderPosition != position) {
 			holderPosition = -1;
+			int currentSection = getSectionForPosition(position);
+			if (currentSection < 0) {
+				// Rows outside every section, such as rows before the first start, pin no header.
+				return state;
+			}
 			// 下一个section的索引
-			int section = getSectionForPosition(position) + 1;
+			int section = currentSection + 1;
 			// 下一个section的第一个item的position 在list中的index
 			int nextSectionPosition = getPositionForSection(section);
 			// Example with section starts 0, 3 and 5: row 2 is just before section 1 starts at 3,
@@ -175,13 +256,17 @@
 
 	@Override
 	public void configureHeader(View header, int position, int alpha) {
-		// position must be inside the list, because a section of -1 would index getSections() out
-		// of range.
 		int section = getSectionForPosition(position);
 		LogUtil.log(tag, "position = " + position + " section = " + section);
-		String title = (String) getSections()[section];
+		TextView headerText = (TextView) header.findViewById(R.id.friends_list_header_text);
+		if (section < 0) {
+			// Rows outside every section, such as rows before the first start, have no title.
+			headerText.setText("");
+			return;
+		}
+		String title = sectionNames[section];
 		LogUtil.log(tag, "   title = " + title);
-		((TextView) header.findViewById(R.id.friends_list_header_text)).setText(title);
+		headerText.setText(title);
 	}
 
 	@Override
@@ -189,8 +274,11 @@
 	 * 返回所有section的标题
 	 */
 	public Object[] getSections() {
-		// Builds a new array from the titles on each call.
-		return sectionTitles.toArray();
+		// Builds a new array from the checked titles on each call, so callers cannot change the
+		// index through it.
+		Object[] sections = new Object[sectionNames.length];
+		System.arraycopy(sectionNames, 0, sections, 0, sectionNames.length);
+		return sections;
 	}
 
 	@Override
@@ -199,11 +287,11 @@
 	 */
 	public int getPositionForSection(int sectionIndex) {
 		// Out-of-range indexes return -1, which getHeaderState treats as having no next section.
-		if (sectionIndex < 0 || sectionIndex >= sectionTitles.size()) {
+		if (sectionIndex < 0 || sectionIndex >= sectionStarts.length) {
 			return -1;
 		}
 
-		return sectionPositions.get(sectionIndex);
+		return sectionStarts[sectionIndex];
 	}
 
 	@Override
@@ -216,10 +304,10 @@
 			return -1;
 		}
 
-		// sectionPositions becomes an array of Integer objects searched in natural order. Example:
-		// a row before the first start, such as row 0 when sections start at 2, gets insertion
-		// point 0, so the search returns -1 and the section is -1.
-		int index = Arrays.binarySearch(sectionPositions.toArray(), position);
+		// sectionStarts is strictly ascending, so the search is well defined. Example: a row before
+		// the first start, such as row 0 when sections start at 2, gets insertion point 0, so the
+		// search returns -1 and the section is -1.
+		int index = Arrays.binarySearch(sectionStarts, position);
 		/*
 		 * Consider this example: section positions are 0, 3, 5; the supplied
 		 * position is 4. The section corresponding to position 4 starts at
